The device info reply fails completely when the base info list is shorter than expected. The base_info section only checks that the list is non-empty, then reads positions 0 through 9. If the list holds fewer than ten items, the call throws. The caller then gets no reply at all, not even the config and permission sections, which do not depend on that list.

A short base info list should still produce a reply. Every position it does hold should be reported as today. Positions it lacks should appear as empty entries, so the other sections still reach the caller.

Today `apply` fetches the base info list and guards the whole base_info block with `baseInfoList.size()>0`. Inside the block it calls `baseInfoList.get(0)` through `baseInfoList.get(9)` directly. The neighbouring comment admits the gap: a non-empty list needs at least ten items. Nothing in the code enforces that.

If the list holds between one and nine items, one of those `get` calls throws an `IndexOutOfBoundsException`. Nothing in `apply` catches it, so it escapes the method. The global, privacy, live and permission sections are built later in the method, so they are never built either. One short data source therefore costs the caller the whole diagnostic reply.

Take a list of seven items. sdk_version through manufacturer and imei are read from indexes 0 to 6. Then the oaid line calls `get(7)` and throws, and the caller gets an exception instead of `{"data":[...]}`. With ten or more items the code works, and indexes beyond 9 are simply ignored.

One option is to tighten the guard to `size() >= 10` and drop the whole section otherwise. That throws away values that are actually present, which is a poor trade for a diagnostic screen.

The file already has a convention for a value that has nothing behind it. The idfa entry puts null, and `JSONObject.put` with null stores no mapping, so that entry is always `{}`. I follow that convention: a position the list does not reach gets the same empty object. Every entry keeps its place in the array, so anything that reads base_info by position still lines up.

For the seven-item list, the new behaviour gives the first seven base values as today. oaid, environment and androidId become `{}`. All the remaining sections follow as usual.

I put the lookup in a small private static helper that takes the list and an index. It returns the item's value when the index is inside the list, and null otherwise. That keeps the put lines as short as they are now. A null item stored in the list gets the same treatment, because `get(i).value` would otherwise throw a NullPointerException in the same spot.

The helper returns `Object` rather than guessing the declared type of `InfoItem.value`. `JSONObject.put(String, Object)` stores a String or a boxed number the same way the current calls do, so a full list produces exactly the same output as before. The outer `size()>0` check stays, so an empty list still omits base_info entirely, as the class comment says. The fixed os entry and the idfa entry do not change.

Two comments need updating. The comment saying a non-empty list needs at least ten items becomes false. The class comment should also say how a short list is reported.

A test should pin down several cases:
- A full ten-item list gives exactly today's entries.
- A seven-item list gives a base_info array of twelve objects, the last three empty.
- A seven-item list still includes permission_config in data.
- A list holding a null item yields an empty object at that position.

The existing test, which only reads the data array from the reply, keeps working unchanged.

@@ -3,8 +3,9 @@
  * single-key object holding an array of single-key objects. base_info comes from DeviceInfoUtils,
  * global_config, privacy_config and live_config come from the global config map, and
  * permission_config comes from PackageManager checks. A section is left out when its source list
- * or map is empty or, for permissions, when no PackageManager is returned. With a null context the
- * reply is null.
+ * or map is empty or, for permissions, when no PackageManager is returned. A base_info entry whose
+ * position lies past the end of a shorter base list, or holds no item, is written as an empty
+ * object {}. With a null context the reply is null.
  */
 package app.jsbridge;
 
@@ -48,25 +49,26 @@
             // fixed output name.
             List<InfoItem> baseInfoList = DeviceInfoUtils.getBaseInfo(context);
             JSONArray dataArray = new JSONArray();
-            // Indexes 0 to 9 are read, so a non-empty list needs at least ten items.
+            // Indexes 0 to 9 are read; an index past the end of a shorter list, or one holding no
+            // item, leaves its entry as an empty object {} instead of failing the whole reply.
             if(baseInfoList.size()>0){
                 // Every entry is a single-key object of its own.
                 JSONArray basicArray = new JSONArray();
                 // os is fixed to "android"; the remaining base entries copy item values.
                 basicArray.put(new JSONObject().put("os","android"));
-                basicArray.put(new JSONObject().put("sdk_version",baseInfoList.get(0).value));
-                basicArray.put(new JSONObject().put("app_name",baseInfoList.get(1).value));
-                basicArray.put(new JSONObject().put("app_id",baseInfoList.get(2).value));
-                basicArray.put(new JSONObject().put("device_id",baseInfoList.get(3).value));
-                basicArray.put(new JSONObject().put("os_version",baseInfoList.get(4).value));
-                basicArray.put(new JSONObject().put("manufacturer",baseInfoList.get(5).value));
+                basicArray.put(new JSONObject().put("sdk_version",baseValue(baseInfoList,0)));
+                basicArray.put(new JSONObject().put("app_name",baseValue(baseInfoList,1)));
+                basicArray.put(new JSONObject().put("app_id",baseValue(baseInfoList,2)));
+                basicArray.put(new JSONObject().put("device_id",baseValue(baseInfoList,3)));
+                basicArray.put(new JSONObject().put("os_version",baseValue(baseInfoList,4)));
+                basicArray.put(new JSONObject().put("manufacturer",baseValue(baseInfoList,5)));
                 // JSONObject.put with a null value stores no mapping, so this entry is always an
                 // empty object {}.
                 basicArray.put(new JSONObject().put("idfa",null));
-                basicArray.put(new JSONObject().put("imei",baseInfoList.get(6).value));
-                basicArray.put(new JSONObject().put("oaid",baseInfoList.get(7).value));
-                basicArray.put(new JSONObject().put("environment",baseInfoList.get(8).value));
-                basicArray.put(new JSONObject().put("androidId",baseInfoList.get(9).value));
+                basicArray.put(new JSONObject().put("imei",baseValue(baseInfoList,6)));
+                basicArray.put(new JSONObject().put("oaid",baseValue(baseInfoList,7)));
+                basicArray.put(new JSONObject().put("environment",baseValue(baseInfoList,8)));
+                basicArray.put(new JSONObject().put("androidId",baseValue(baseInfoList,9)));
 
                 dataArray.put(new JSONObject().put("base_info",basicArray));
             }
@@ -136,4 +138,18 @@
         }
         return rit;
     }
+
+    /**
+     * Returns the value of the base info item at index, or null when the list is too short or
+     * holds no item there, so that entry is written as an empty object {}.
+     */
+    private static Object baseValue(List<InfoItem> list, int index) {
+        if (index < list.size()) {
+            InfoItem item = list.get(index);
+            if (item != null) {
+                return item.value;
+            }
+        }
+        return null;
+    }
 }
